When the channel picker is opened from the circle entry, it always starts with nothing selected, although the type names chosen last time are still stored on the device. Someone who only wants to add one type has to remember and pick all the others again, or they are lost on saving. From that entry, the previously saved types should already be selected, with their check marks, all of their channels as circles, and the done button showing. The three-type limit still applies, and types no longer offered are ignored. Check marks should always match the selected types. The first-run entry still starts empty.

The save step builds a string from the selected type names, each followed by a comma, and puts it in Hawk under selectChannel before handing it to the presenter. When the types arrive, onChannelTypesLoaded only appends them to the grid's list and notifies the adapter. Nothing there looks at the stored string, so the selection starts out empty whatever was chosen last time.

That matters most for the circle entry, where the user comes back to adjust an earlier choice. Suppose the stored value is "A,B," and the loaded types are A, B and C. Today selectedTypes is empty after loading, so tapping only C and saving stores "C,", and A and B are gone. With the saved types selected up front, the same tap gives "A,B,C,", which is what someone adding a type most likely means.

The data I need is already written, so I read it back in exactly the form it has. Splitting "A,B," on the comma gives two names, because Java drops trailing empty pieces. The stored format stays as it is, and so does the string submitted to the presenter. I only give the key a constant, since it is now used for both writing and reading and the two must not drift apart.

The right moment to restore is inside onChannelTypesLoaded, after the new types are appended and before the adapter is notified. Earlier there are no ChannelType objects to match the names against, and the selection holds those objects, not strings. Doing it before the notification also means a single redraw shows the cells together with their marks. I restore only if nothing is selected yet, so a later load cannot pile stored types on top of a choice already being made.

The check marks are the real obstacle. The click handler takes the icon out of the tapped cell, shows it and keeps the view in selectedIcons, a list parallel to selectedTypes. A restored type has no tapped cell, and when the types have just loaded its cell may not even exist. Filling selectedIcons from the grid's children after layout would need a delayed callback and would still miss any cell that is off screen.

So I let the adapter decide the mark. getView currently sets the title and the picture but not the check icon. Once it shows or hides that icon according to whether the cell's type is in selectedTypes, a restored type is marked whenever its cell is bound, and there is no second list to keep in step. selectedIcons then has no purpose left, and I drop it entirely, because two sources of truth for one mark would invite them to disagree.

This also settles a weakness of the present arrangement. A recycled cell keeps whatever visibility its icon had, so a cell marked for A and reused for another type would carry A's mark along. Likewise the icon stored for A might by then belong to a different cell. Whether this grid scrolls far enough to recycle depends on the layout and the number of types, but binding the mark makes the question irrelevant.

In the click handler I leave the direct show and hide of the icon in place, along with the short scale animation. The handler changes selectedTypes in the same step, so any later bind agrees with what it has drawn. I deliberately do not notify the adapter there, since a rebind in the middle of the animation gains nothing. Only the lines maintaining selectedIcons go.

Two other places change the selection without a grid click, and those do need a notification. When the last circle is tapped away, selectedTypes is cleared and the loop over the icons hides them one by one. When a type has no circles left, removeEmptyTypes hides and removes the icon at index i. In both cases the adapter can simply be told that the data changed, and the cells rebind without a mark. Several notifications during the recursion are harmless, as they should lead to one layout pass.

The limit of three is a bare number in the click handler today. Restoring needs the same limit, because the stored string is outside data and could hold more names than the grid allows. I give the number a name and use it in both places. The comparison remains greater than or equal to three, so clicking behaves as it does now.

Names that no longer match a loaded type are skipped. With "A,X,B," stored and only A, B and C loaded, A and B are selected and X is silently ignored. If the user then saves, X drops out of the stored value, which seems right for something no longer on offer. A repeated name is skipped through the contains check, and a type that arrives without a channel list is skipped too, since this path runs on opening and should not bring the screen down. If nothing matches, the screen stays in its empty state.

For the circles I go through updateSelectedChannels, the same method a grid click uses, so restored types should get the same circles and the same handling of channels shared between types. Only type names are stored, so channels tapped away in an earlier visit come back; remembering them would need new stored data, which goes beyond this need. The done button has to be shown explicitly, because no click has run to reveal it.

I limit restoring to fromCircle. The other entry offers a jump button while nothing is selected, and filling in types there would change that first choice. One thing still has to be checked: whether other code writes or clears selectChannel, for instance on a change of account. The value is also saved before the server answers, so a failed submission is probably restored as well, which I find acceptable because it was the user's last choice.

A test should open the screen from the circle entry with "A,B," stored and types A, B and C loaded, then expect A and B marked, their circles present and the done button visible. It should also cover an unknown name, four stored names giving only the first three, and an absent value giving an empty selection. Opening without the circle flag must leave everything unselected. Finally, tapping away all circles of one restored type must clear its mark and leave the other one alone.

@@ -66,9 +66,14 @@
     private SensorManager sensorManager;
     private Sensor sensor;
     /**
-     * Holds at most three types, enforced by the grid click handler. Entries are added in the same
-     * step as their check icon in selectedIcons, and removeEmptyTypes relies on index i naming
-     * both a type and its icon.
+     * Hawk key of the type names saved last, each name followed by a comma.
+     */
+    private static final String KEY_SELECTED_TYPES = "selectChannel";
+    private static final int MAX_SELECTED_TYPES = 3;
+    /**
+     * Holds at most MAX_SELECTED_TYPES types, enforced by the grid click handler and by
+     * restoreSelectedTypes. The adapter reads it to decide which cells carry a check icon, so
+     * code that changes it outside a grid click has to notify the adapter.
      */
     private ArrayList<ChannelType> selectedTypes = new ArrayList<>();
     private List<ChannelType> channelTypes = new ArrayList<>();
@@ -76,11 +81,6 @@
     private TextView jumpButton;
     private GridView channelGrid;
     private ProfessionPresenter pageTracker;
-    /**
-     * Check-mark icons of the selected grid cells, kept parallel to selectedTypes so they can be
-     * hidden when their type is dropped.
-     */
-    private ArrayList<ImageView> selectedIcons = new ArrayList<>();
     private ChannelAdapter adapter;
     private ImageView backIcon;
     private boolean fromCircle; //从专栏进入
@@ -179,11 +179,10 @@
                     // With three types already chosen, a click can only deselect. A click on an
                     // unselected type shows a toast and returns early, so the button visibility
                     // below is left unchanged.
-                    if (selectedTypes.size() >= 3) {
+                    if (selectedTypes.size() >= MAX_SELECTED_TYPES) {
                         if (selectedTypes.contains(channelType)) {
                             icon.setVisibility(View.GONE);
                             selectedTypes.remove(channelType);
-                            selectedIcons.remove(icon);
                             // Deselecting rebuilds all circles from the types still in
                             // selectedTypes, which no longer holds this one.
                             refreshChannels(channelType.getChannel());
@@ -201,11 +200,9 @@
                         if (selectedTypes.contains(channelType)) {
                             icon.setVisibility(View.GONE);
                             selectedTypes.remove(channelType);
-                            selectedIcons.remove(icon);
                             refreshChannels(channelType.getChannel());
                         } else {
                             selectedTypes.add(channelType);
-                            selectedIcons.add(icon);
                             icon.setVisibility(View.VISIBLE);
                             // The check icon scales from 0 to 1 over 200 ms on both axes.
                             ObjectAnimator iconAnimatorX = ObjectAnimator.ofFloat(icon, "scaleX", 0f, 1f);
@@ -294,10 +291,9 @@
                     if(ListUtil.isEmpty(shownChannels)){
                         selectedTypes.clear();
                         mobikeView.removeAllViews();
-                        for(int i = 0; i < selectedIcons.size(); i ++) {
-                            selectedIcons.get(i).setVisibility(View.GONE);
-                        }
-                        selectedIcons.clear();
+                        // The cells rebind against the now empty selectedTypes, which hides their
+                        // check icons.
+                        adapter.notifyDataSetChanged();
                         finishButton.setVisibility(View.GONE);
                         if(!fromCircle) {
                             jumpButton.setVisibility(View.VISIBLE);
@@ -408,19 +404,64 @@
         for (int i = 0; i < selectedTypes.size(); i++) {
             typeStr += selectedTypes.get(i).getName() + ",";
         }
-        Hawk.put("selectChannel", typeStr);
+        Hawk.put(KEY_SELECTED_TYPES, typeStr);
         pageTracker.submitProfession(typeStr);
     }
 
     /**
-     * Loaded types are appended, not swapped in; on failure or null the grid stays as it is.
+     * Loaded types are appended, not swapped in; on failure or null the grid stays as it is. From
+     * the circle entry, the types saved last time are selected again before the grid is redrawn.
      */
     @Override
     public void onChannelTypesLoaded(boolean success, List<ChannelType> channelTypes) {
         if (success && channelTypes != null) {
             this.channelTypes.addAll(channelTypes);
+            if (fromCircle && ListUtil.isEmpty(selectedTypes)) {
+                restoreSelectedTypes();
+            }
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Selects the loaded types named in the stored string, in stored order and up to
+     * MAX_SELECTED_TYPES, and draws their circles. With "A,X,B," stored and no type X loaded, A
+     * and B are selected. Channels tapped away in an earlier visit are not stored, so they are
+     * shown again.
+     */
+    private void restoreSelectedTypes() {
+        String storedNames = Hawk.get(KEY_SELECTED_TYPES, "");
+        if (TextUtils.isEmpty(storedNames)) {
+            return;
+        }
+        for (String name : storedNames.split(",")) {
+            if (selectedTypes.size() >= MAX_SELECTED_TYPES) {
+                break;
+            }
+            ChannelType channelType = findTypeByName(name);
+            if (channelType == null || channelType.getChannel() == null
+                    || selectedTypes.contains(channelType)) {
+                continue;
+            }
+            selectedTypes.add(channelType);
+            updateSelectedChannels(channelType.getChannel());
+        }
+        // The jump button is already hidden for the circle entry, so only the done button changes.
+        if (!ListUtil.isEmpty(selectedTypes)) {
+            finishButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the loaded type with exactly this name, or null when it is not offered any more.
+     */
+    private ChannelType findTypeByName(String name) {
+        for (ChannelType channelType : channelTypes) {
+            if (name.equals(channelType.getName())) {
+                return channelType;
+            }
+        }
+        return null;
     }
 
     /**
@@ -474,6 +515,7 @@
                 ViewHolder holder = new ViewHolder();
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_title);
                 holder.iconView = (ImageView) convertView.findViewById(R.id.img_icon);
+                holder.coverView = (ImageView) convertView.findViewById(R.id.img_cover);
                 convertView.setTag(holder);
             }
             // The holder is read from the tag for both new and recycled views, so each cell looks
@@ -482,12 +524,15 @@
             ChannelType channelType = channels.get(position);
             holder.titleView.setText("#" +channelType.getName()+"     ");
             holder.iconView.setImageResource(iconResIds[position]);
+            // Set on every bind, so a recycled cell never keeps the check icon of another type.
+            holder.coverView.setVisibility(selectedTypes.contains(channelType) ? View.VISIBLE : View.GONE);
             return convertView;
         }
     }
     private class ViewHolder{
         TextView titleView;
         ImageView iconView;
+        ImageView coverView;
     }
 
     /**
@@ -573,8 +618,8 @@
 
     /**
      * For each selected type, intersects a copy of its channels with shownChannels. When nothing
-     * is left, the type is removed together with the icon at the same index, and the method calls
-     * itself to scan the shortened list again.
+     * is left, the type is removed, the adapter is notified so that its check icon disappears, and
+     * the method calls itself to scan the shortened list again.
      */
     private void removeEmptyTypes() {
         for(int i = 0; i < selectedTypes.size(); i ++) {
@@ -583,8 +628,7 @@
             channelBeans.retainAll(shownChannels);
             if(ListUtil.isEmpty(channelBeans)) {
                 selectedTypes.remove(channelType);
-                selectedIcons.get(i).setVisibility(View.GONE);
-                selectedIcons.remove(i);
+                adapter.notifyDataSetChanged();
                 removeEmptyTypes();
             }
         }
